The clock status report only ever compares the clock with a reading taken an instant earlier, so it can hardly notice the clock being set back while other work runs. Callers should be able to check against a reading they took themselves and learn how far the clock moved, in milliseconds. The printed status and that figure must agree, so each report, including the existing one, should judge a single reading.

Today reportClockStatus takes its own baseline, m0, and compares the clock with it straight away. The first branch needs the clock to step backwards between two adjacent calls, which almost never happens. A caller who wants to know whether the clock moved back across a longer stretch of work has no way to hand in an earlier reading, and since the method is void, the outcome only reaches standard output. The baseline therefore has to come from outside, and the result has to come back to the caller.

I put the comparison in a public method, reportClockChange, that takes the baseline and returns the current reading minus that baseline. reportClockStatus keeps its signature and passes in a fresh System.currentTimeMillis(), so its callers still compile. Changing its return type instead would break code already compiled against the void form. The three branches and their printed strings stay as they are; only the values they test change. I leave the probe entries alone, because they do not need a caller's baseline.

Returning a number makes the present habit of reading the clock once per comparison a real problem. With m0 at 1000, a first reading of 1000 is not less and a second of 1001 is not equal, so the last branch prints although the first reading matched. A third reading for the return value could disagree again. With one reading held in now, 1000 against 1000 takes the middle branch and returns 0. This also alters reportClockStatus slightly: when a millisecond boundary falls between the two comparisons, it now prints the middle status instead of the last. I accept that, because the status then describes one actual reading. The comment in probeEntryA says its body matches reportClockStatus with a new reading for each comparison, so it has to be corrected.

The case that matters most is a clock that is set back. Suppose a caller records 5000, does some work, and the clock then reads 3000. At present, reportClockStatus would take 3000 as its own baseline and, if the clock stays there, print the middle status, so the step is lost. The new method, given 5000, takes the first branch and returns -2000. A forward step returns a positive number, but that number also includes ordinary elapsed time, so it does not prove the clock was adjusted. The baseline has to come from currentTimeMillis; a nanoTime value has a different origin and would give a meaningless figure. An extreme baseline such as Long.MIN_VALUE would overflow the subtraction, but no sensible reading comes near it, so I add no check.

A test can pass a baseline an hour ahead of the clock and expect a negative result, then pass 0 and expect a positive one. It should also capture standard output and confirm that these two calls print different statuses. Reading the clock just before and just after the call gives bounds for the returned value, provided the clock does not step during the test. The equal case cannot be forced against the real clock, so a test should not insist on it.

@@ -45,17 +45,29 @@
 
     public void reportClockStatus() {
         // Compares the clock against a reading taken just before
-        long m0 = System.currentTimeMillis();
-        // Each comparison takes a fresh reading instead of reusing one. With m0 = 1000, the first
-        // test might read 1000 (not less) and the second 1001 (not equal), so the else branch
-        // prints even though no single reading was checked against both conditions.
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, prints the matching status and
+     * returns how far the clock has moved since, in milliseconds. The result is negative if the
+     * clock now stands before the baseline, which happens when it has been set back in between. A
+     * positive result includes the time that passed normally.
+     *
+     * @param baseline an earlier value of System.currentTimeMillis(), not of System.nanoTime()
+     */
+    public long reportClockChange(long baseline) {
+        // One reading serves both comparisons and the result, so the printed status always agrees
+        // with the returned value.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+        return now - baseline;
     }
 
     /**
@@ -71,8 +83,8 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // From here the body matches reportClockStatus: one baseline reading, then a new reading
-        // for each comparison.
+        // From here on: one baseline reading, then a new reading for each comparison. This differs
+        // from reportClockStatus, which checks a single reading against both conditions.
         long m1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < m1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
